The delete confirmation always takes 75% of the screen width. That looks right on an upright phone, but on a tablet or a phone held sideways two short answers are stretched across a very wide window, and the screen that opens the dialog has no say in it.

Let whoever creates the dialog choose the share of the screen it takes, and optionally a greatest width in density-independent pixels that it never exceeds. Values that make no sense should be refused when the dialog is created. Anyone who asks for neither must get exactly the width they get today.

The width of this dialog is settled in one place. Once the activity exists, `setWidthPercent(75)` runs, turns 75 into 0.75, multiplies the display width by it and hands the result to the window with `WRAP_CONTENT` as the height. The 75 is a literal at the call, so nothing outside the class can influence it, and the calculation has no upper bound of any kind.

A bare percentage suits a narrow screen and suits a wide one badly. On a display 1080 pixels wide the present lines give 810 pixels, which is sensible. On a phone turned sideways with 2400 pixels across they give 1800, and on a tablet 2560 pixels wide they give 1920. The content is only a question with a yes and an ignore answer, so the extra space does nothing except push things apart.

Making only the percentage adjustable would not be enough. A caller would then have to find out how wide the screen is and pick a smaller share for the large ones, which repeats the measurement that this class already does. A greatest width expresses the intent directly: take this share of the screen, but never more than this. I want both, because the share still governs small screens while the limit governs large ones.

The limit should be in density-independent pixels. The display metrics come in raw pixels, and a fixed pixel limit would mean a different physical size on every device. The same `displayMetrics` object that supplies `widthPixels` also carries `density`, so the conversion is one multiplication against values from the same source, and the two numbers being compared are in the same unit.

The natural place for the two choices is the constructor, next to the other values that the dialog is built with. `ZoonkanItemFragment` creates it with three positional arguments: the view model, the id and the loading dialog. Appending `widthPercent` and `maxWidthDp` after those, each with a default, keeps that call compiling with the same meaning. Defaults also matter for the system, which re-creates the fragment through a constructor without arguments; as every parameter has a default, that constructor still exists.

Losing the chosen width on re-creation is acceptable here. The class comment says that such a copy has no view model and dismisses itself, so I see no reason to store two more values in the arguments bundle for a dialog that is on its way out. The comment should say that the copy also falls back to the default width, so nobody expects the choice to survive a rotation.

Bad values need an answer, and quiet correction is the wrong one. A share of 0 or 150 is a programming mistake. A negative limit is worse than it looks, because `setLayout` gives special meaning to some negative numbers: -1 stands for matching the parent and -2 for wrapping the content. A limit of -1 at density 1 would win the comparison and turn into a full-width window, the opposite of a limit. So I check in an `init` block that the share lies between 1 and 100 and that the limit, if given, is above zero. `require` throws an `IllegalArgumentException` on the line that builds the dialog, which is easier to trace than an odd window later.

I would rather keep the arithmetic apart from the window handling. `setWidthPercent` reads the system metrics and needs a live dialog, so the numbers are awkward to test there. A small `internal` function in the companion, `widthInPixels`, can take the screen width, density, share and optional limit and return a plain `Int`. `setWidthPercent` then only gathers the metrics and applies the result, and it still does nothing when the dialog or its window is null.

With the new lines and no options, 1080 pixels still give 810 and 2400 still give 1800, since the multiplication and the truncation to `Int` are the same and a null limit returns early. With a limit of 420 and a density of 3, the limit comes to 1260 pixels: the 1080 pixel screen keeps 810, because the share is smaller, while the 2400 pixel screen drops from 1800 to 1260. On the 2560 pixel tablet at density 2 the same limit is 840 pixels instead of 1920.

I leave the default limit empty. A built-in one would arguably improve the existing delete dialog on tablets at once, but it would alter what the current caller gets without that screen having asked for it. The old 75 becomes `DEFAULT_WIDTH_PERCENT`, so the constructor has a named default. The description at the top of the file states 75% as a fixed truth, which stops being so, and has to mention the choice and the limit.

Tests can pin most of this down without a device by calling `widthInPixels` directly: a null limit at 75 percent gives 810 for 1080, a limit above the share changes nothing, a limit below it wins, and the limit scales with density. Constructor checks should cover shares of 0 and 101 being refused while 1 and 100 are accepted, and a limit of 0 or -1 being refused. Whether the window really takes the computed width still has to be checked on a wide screen, as that part depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with yes and ignore options. Yes asks viewModel to delete zoonkanId and then
  * opens a loading dialog that cannot be cancelled. Ignore only dismisses. Once the activity
- * exists, the dialog window is resized to 75% of the screen width.
+ * exists, the dialog window is resized to a share of the screen width, 75% unless the creator
+ * chooses another, and is kept within a greatest width if one is given.
  */
 package ir.meldanor.filing.ui.fragment
 
@@ -20,13 +21,30 @@
 
 /**
  * Asks before deleting zoonkanId. The system re-creates it without its view model (after a
- * rotation or a process restore); that copy dismisses itself.
+ * rotation or a process restore); that copy has the default width and dismisses itself.
+ *
+ * @param widthPercent share of the screen width that the dialog takes, from 1 to 100.
+ * @param maxWidthDp greatest width of the dialog in density-independent pixels, or null for no
+ * limit. It keeps the dialog from stretching on tablets and in landscape.
+ * @throws IllegalArgumentException if widthPercent or maxWidthDp is out of range.
  */
 class ConfirmationDialogFragment(
     val viewModel: ZoonkanItemViewModel? = null,
     val zoonkanId: Int = 0,
-    val loadingDialogFragment: LoadingDialogFragment = LoadingDialogFragment()
+    val loadingDialogFragment: LoadingDialogFragment = LoadingDialogFragment(),
+    val widthPercent: Int = DEFAULT_WIDTH_PERCENT,
+    val maxWidthDp: Int? = null
 ) : DialogFragment() {
+
+    init {
+        require(widthPercent in 1..100) {
+            "widthPercent must be between 1 and 100, was $widthPercent"
+        }
+        // Negative sizes have a special meaning for a window: -1 would fill the whole width.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be greater than 0, was $maxWidthDp"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +91,17 @@
         super.onActivityCreated(savedInstanceState)
         // Runs here because the dialog window it resizes exists only after the dialog has been
         // created. Height stays WRAP_CONTENT.
-        setWidthPercent(75)
+        setWidthPercent(widthPercent, maxWidthDp)
     }
 
-    private fun DialogFragment.setWidthPercent(percentage: Int) {
-        // For example, 75 with a screen 1080 pixels wide gives percent 0.75 and a width of 810
-        // pixels.
-        val percent = percentage.toFloat() / 100
+    private fun DialogFragment.setWidthPercent(percentage: Int, maxWidthDp: Int?) {
         // System resources report the whole display's metrics, not this window's size.
         val displayMetrics = Resources.getSystem().displayMetrics
         val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val percentWidth = rect.width() * percent
+        val width =
+            widthInPixels(rect.width(), displayMetrics.density, percentage, maxWidthDp)
         // If the dialog or its window is null, no size is applied.
-        dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun loadingDialog() {
@@ -102,6 +118,30 @@
 
     companion object {
         const val TAG = "ConfirmationDialogFragment"
+
+        /** Share of the screen width that the dialog takes when its creator chooses none. */
+        const val DEFAULT_WIDTH_PERCENT = 75
+
+        /**
+         * Returns percentage of screenWidth in pixels, but no more than maxWidthDp converted
+         * with density. A null maxWidthDp sets no limit.
+         */
+        internal fun widthInPixels(
+            screenWidth: Int,
+            density: Float,
+            percentage: Int,
+            maxWidthDp: Int?
+        ): Int {
+            // For example, 75 with a screen 1080 pixels wide gives percent 0.75 and a width of
+            // 810 pixels.
+            val percent = percentage.toFloat() / 100
+            val percentWidth = (screenWidth * percent).toInt()
+            if (maxWidthDp == null) return percentWidth
+
+            // For example, 420 with a density of 3 gives a limit of 1260 pixels.
+            val maxWidth = (maxWidthDp * density).toInt()
+            return minOf(percentWidth, maxWidth)
+        }
     }
 
 }
